The parking-records test reads the records page right after it opens, before the server's answer has arrived. Both the empty check and the one-record check therefore race the load and can pass or fail by timing. The test should wait for the loaded page and then check it fully.

In the parking-records test, the records page is opened twice with `next(account, RecordActivity.class)`. Each time it is asserted on at once. The first time, it asserts that `tv_norecord` is shown. The second time, it asserts that the `listview` adapter holds one row. The page probably fetches its records from the server, as the other list screens in this class do, and those are waited on with `awaitLoaded()` or an `await` on the adapter count, except the common car parks list, whose count is read at once.

Without a wait, both assertions race the load. If the empty view is visible by default, the first check passes whether or not the server's answer was actually empty. The second check can meet a null adapter, which gives a NullPointerException, or a count of 0 while the answer is still on its way.

For the empty page, I wait for the loading dialog to close with `awaitLoaded()`, the same way the binding and plate screens are handled. I also strengthen the check. Besides the empty view, the list must hold no row, and a null adapter counts as empty. For the filled page, `awaitLoaded()` would not be enough. After the earlier screens, the latest dialog may already be a closed one, so the wait would end at once. Instead I wait on the thing the assertion actually needs: an adapter that exists and has at least one row. Then `assertEquals(1, ...)` still pins the exact count, and with the data present, the empty view must no longer be shown. No existing check is dropped. The later assertions on the `CarModelRecord` fields and on the "wx" order number still run on the loaded item.

Here is one example. Suppose the answer lands after the screen is built. Today the second check reads `list.getAdapter()` as null and fails with an exception that has nothing to do with records. With the wait, it reads a count of 1 and then compares "上下九停车场 <plate> 20". For the empty page, today a default-visible `tv_norecord` passes even before any answer. With the change, the check runs only after loading, and the list must also be empty.

The lambda captures `list`, which is effectively final. `assertFalse` and `await` are already imported.

@@ -550,8 +550,14 @@
 		Activity account = next(home, AccountActivity.class);
 		click(account, R.id.activity_carpark_list);
 		Activity none = next(account, RecordActivity.class);
-		// The records page is empty before any payment.
+		// The page loads its records from the server, so the empty view is read only after the
+		// loading dialog has closed.
+		awaitLoaded();
+		// The records page is empty before any payment: the empty view shows and the list holds
+		// no row.
 		assertTrue(shown(none, R.id.tv_norecord));
+		ListView empty = (ListView) none.findViewById(R.id.listview);
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 
 		// one car in a park: straight to its fee
 		click(home, R.id.btn_saoma2);
@@ -567,7 +573,11 @@
 		click(account, R.id.activity_carpark_list);
 		Activity recordList = next(account, RecordActivity.class);
 		ListView list = (ListView) recordList.findViewById(R.id.listview);
+		// The paid record arrives with the server's answer, so the list is awaited before it is
+		// counted, and the empty view gives way to it.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shown(recordList, R.id.tv_norecord));
 		CarModelRecord record = (CarModelRecord) list.getAdapter().getItem(0);
 		assertEquals("上下九停车场 " + plate + " 20", record.getCarName() + " " + record.getCarNum() + " " + record.getCarMoney());
 		// The record's order number is "wx" followed by the server bill's id.
